The scroll pane tests check policies only after they have been set. They never show what a bare pane starts with: its two policies and its wheel flag. The only rejected policy is vertical 99, so a value from the wrong axis, or a bad horizontal policy, is never tried. Corner keys are covered only for the plain left/right names, not the leading/trailing ones. I want these behaviours of the pane pinned down so that a regression in them is caught.

Each case in this class hands one clause string to `Main.run`, prints the result with `Main.show`, and compares the text. The three existing cases share one pattern. A policy is always set before it is read. The only bad policy passed is 99 to `setVerticalScrollBarPolicy`. Corners are stored and read back under the same key, `"UPPER_LEFT_CORNER"`. So three parts of the scroll pane go unchecked: its defaults, its policy checks per axis, and its handling of corner key names.

For the defaults, I add a case that builds `javax_swing_JScrollPane.new` and reads back both policies and `isWheelScrollingEnabled`. Swing's defaults are as-needed for both bars, 20 vertical and 30 horizontal, with the wheel on. Right now no line reads the wheel flag before `false` is written into it, so a default of false would pass every case. The new case expects `res(20, 30, true), keep(SP)`. It reuses the `PANE` regex in the same way the constructor case does. That regex rewrites the pane's printed form to `SP`, which makes an exact `assertEquals` possible.

For the axes, the policy constants for the two bars live next to each other: 20–22 vertical and 30–32 horizontal. A check that accepted any known constant would still reject 99, and so would still pass today's test. The new case passes 31 to `setVerticalScrollBarPolicy` and 21 to `setHorizontalScrollBarPolicy`. Each of those must bind an `IllegalArgumentException`, and the messages must differ: "invalid verticalScrollBarPolicy" and "invalid horizontalScrollBarPolicy". That also gives the horizontal check its first failing input. I follow the corners case and assert with `startsWith` on the `res(...)` prefix, with a valid pane kept after it. That way I assert nothing about how the rest of the output is laid out once an exception has been bound.

For the corners, Swing treats "UPPER_LEADING_CORNER" as the left corner and "LOWER_TRAILING_CORNER" as the right corner in a left-to-right pane, and a fresh pane is left-to-right. The new case stores a text area with text "l" under the leading key and one with "t" under the trailing key. It then fetches them with "UPPER_LEFT_CORNER" and "LOWER_RIGHT_CORNER" and reads their text. The expected result is `res("l", "t"), keep(#javax.swing.JScrollPane[`. If the translation keeps a separate slot per key name, the left/right lookup comes back with no component and the `getText` call cannot resolve. If it rejects the leading names, the exception text shows up in place of "l". Both failures show in the prefix.

There are other ways to go. I could write the wheel-default and cross-axis checks into the existing constructor case, which already uses `assertEquals`. That would make one long clause string harder to read and would tie unrelated behaviours together. Separate methods, each named for what it checks, fit the way the class is laid out now. I add no import: `assertEquals` and `assertTrue` are already imported statically. The `"javax_swing_JViewport"` argument is not needed, because no new case goes through a viewport.

None of the existing assertions change. Each new case sits right after the case it extends: defaults after the view and policy case, cross-axis rejection after the constructor guards, and the leading/trailing keys after the corner case.

@@ -24,6 +24,15 @@
 	}
 
 	@Test
+	public void bareScrollPaneStartsAsNeededWithTheWheelOn() {
+		// nothing set: both bars as needed (20, 30) and wheel scrolling enabled
+		String out = Main.show(Main.run("SP = javax_swing_JScrollPane.new, "
+				+ "getVerticalScrollBarPolicy(SP, V, S1), getHorizontalScrollBarPolicy(S1, H, S2), "
+				+ "isWheelScrollingEnabled(S2, W, S3), res(V, H, W), keep(S3)"));
+		assertEquals("res(20, 30, true), keep(SP)", out.replaceAll(PANE, "SP"));
+	}
+
+	@Test
 	public void constructorGuardsPickTheOverloadOrLeaveTheCall() {
 		// new(view, vsb, hsb) and new(vsb, hsb) set the policies; an int where the view goes stays
 		String out = Main.show(Main.run("A = javax_swing_JScrollPane.new(javax_swing_JTextArea.new, 21, 32), "
@@ -31,6 +40,16 @@
 				+ "B = javax_swing_JScrollPane.new(22, 30), getVerticalScrollBarPolicy(B, V2, B1), "
 				+ "C = javax_swing_JScrollPane.new(5), res(V, H, V2), keep(A2, B1, C)"));
 		assertEquals("javax_swing_JScrollPane.new(5, L0), res(21, 32, 22), keep(SP, SP, L0)", out.replaceAll(PANE, "SP"));
+	}
+
+	@Test
+	public void eachBarRejectsThePoliciesOfTheOtherAxis() {
+		// 31 is a horizontal policy and 21 a vertical one: each setter names its own bar
+		String out = Main.show(Main.run("setVerticalScrollBarPolicy(javax_swing_JScrollPane.new, 31, E1), "
+				+ "setHorizontalScrollBarPolicy(javax_swing_JScrollPane.new, 21, E2), "
+				+ "SP = javax_swing_JScrollPane.new, res(E1, E2), keep(SP)"));
+		assertTrue(out, out.startsWith("res(#java.lang.IllegalArgumentException: invalid verticalScrollBarPolicy, "
+				+ "#java.lang.IllegalArgumentException: invalid horizontalScrollBarPolicy), keep(#javax.swing.JScrollPane["));
 	}
 
 	@Test
@@ -45,4 +64,15 @@
 		assertTrue(out, out.startsWith("res(\"c\", false, #java.lang.IllegalArgumentException: invalid corner key, "
 				+ "#java.lang.IllegalArgumentException: invalid verticalScrollBarPolicy), keep(#javax.swing.JScrollPane["));
 	}
+
+	@Test
+	public void leadingAndTrailingCornersAreLeftAndRightInALeftToRightPane() {
+		// a fresh pane is left to right, so leading is left and trailing is right
+		String out = Main.show(Main.run("SP = javax_swing_JScrollPane.new, "
+				+ "setCorner(SP, \"UPPER_LEADING_CORNER\", javax_swing_JTextArea.new(\"l\"), S1), "
+				+ "setCorner(S1, \"LOWER_TRAILING_CORNER\", javax_swing_JTextArea.new(\"t\"), S2), "
+				+ "getCorner(S2, \"UPPER_LEFT_CORNER\", L, S3), getCorner(S3, \"LOWER_RIGHT_CORNER\", R, S4), "
+				+ "getText(L, TL, L2), getText(R, TR, R2), res(TL, TR), keep(S4, L2, R2)"));
+		assertTrue(out, out.startsWith("res(\"l\", \"t\"), keep(#javax.swing.JScrollPane["));
+	}
 }
